The capture fragment only understands codes whose text starts with "http". Any other code is dropped without a word: the host activity gets no id and cannot tell the user that the scan was useless. Printed codes that hold just a bare id therefore cannot be used.

Let a host opt in, per fragment, to bare ids: up to 64 letters, digits, hyphens or underscores, with surrounding whitespace ignored. Also let it hear about every scanned code that yields no id, with the full text. Links, and hosts that ask for neither, must behave as they do today.

The decision about what counts as a usable scan sits entirely in onResultCallback. It checks result.startsWith("http"), takes the text after the last slash and hands that to listener.onResult. If the check fails, nothing happens at all, and the method returns true either way. The host therefore sees no difference between a camera that has read nothing and a camera that has read a code the fragment does not like.

Two needs follow from that. A host whose codes carry only an id has no way to receive it, and a host that wants to say "this is not one of our codes" has no moment at which to say it. Both concern the same branch, the missing else of the link check, so I treat them as one feature: the host decides what becomes of codes that are not links.

The option belongs in the fragment's arguments. newInstance already attaches an empty Bundle, so there is an obvious place for a boolean, and arguments are kept by the framework when the fragment is recreated. A public mutable property would be shorter, but a host would have to set it again after every recreation, and forgetting to do so would quietly switch the behaviour back. I give the parameter a default of false and mark the function with @JvmOverloads, so a call with no arguments still compiles from Kotlin and from Java.

Not every host goes through newInstance. BiUtilitesScanActivity builds the fragment with the plain constructor, which leaves arguments null. Reading the option in onCreate as arguments?.getBoolean(...) ?: false covers that case, and the field itself also starts as false. onCreate runs after onAttach and before the view exists, so the value is settled before the helper can probably deliver any result.

For the rejected codes I add a second method, onRejected, to OnQrcodeResult, with an empty body. BiUtilitesScanActivity is a Kotlin class that overrides only onResult, so it compiles unchanged and the extra call does nothing there. The alternative is to send the raw text through onResult and let the host sort it out, but onResult promises an id, and existing hosts would suddenly receive arbitrary text where they expect one. A separate interface would avoid touching the existing one, but it would need a second cast in onAttach for very little gain. One limit remains: depending on the Kotlin compiler settings, a host written in Java may have to implement onRejected itself.

The opt-in needs a definition of a bare id, because otherwise a scanned contact card or a paragraph of text would be passed on as one. I accept 1 to 64 characters after trimming, each of them a letter, a digit, a hyphen or an underscore. Trimming matters because text typed into a code generator can easily end in a line break. The 64 is my own choice of ceiling, meant to be generous for an identifier while keeping out long unbroken strings. The character check uses isLetterOrDigit, so letters outside the Latin alphabet pass as well.

Take a code whose text is "A-1042". Under the present lines startsWith("http") is false, so the listener is not called and the method returns true. Under the new lines with the option off, onRejected receives "A-1042" and onResult stays silent. With the option on, toPlainId returns "A-1042" and onResult receives it. If the text is " A-1042" with a leading space, the option still yields "A-1042", whereas with the option off onRejected gets the text with its space, because a host that wants to show what was read should get it unaltered.

Now take "Hello world". Today it vanishes in the same way. With the new lines it reaches onRejected whether the option is on or off, because the space in the middle fails the character check. An empty text or one of 65 letters is also rejected in both modes. A link written in capitals, such as one that begins with "HTTPS:", does not match the case-sensitive check today and is dropped. It keeps failing that check, and its colon keeps it from passing as a bare id, so it ends up in onRejected.

The link branch keeps its exact condition and extraction. A link ending in "/items/42" gives "42" before and after. Its known oddities also stay: a link that ends in a slash still gives an empty id, and a text such as "http42" still passes whole, because it starts with "http" and has no slash. Reporting the empty one as rejected is tempting, but it would take away an onResult call that hosts get today, and the request is only about codes that are not links. I return early from that branch so that the new logic cannot affect it.

There is one small shift in when the listener is needed. Until now a code that was not a link never touched the lateinit listener, so the callback could run on an unattached fragment without failing. Now every code leads to a listener call. Since onAttach sets the listener, this makes no difference in a running screen, but a test that feeds a bare text to an unattached fragment would fail with an uninitialized property error. The return value stays true in every branch, since the code was dealt with in each case, and changing it would probably change what the scanning library does next.

Some comments become wrong or incomplete and have to follow. The note on listener says that every scan result goes to the activity, which is not even true today, and the comment in the callback says that other results are dropped. I correct both, and I add a short description on the class, since the rule for which codes are accepted now has two forms and a host author should not need to read the callback to learn it.

ScanTest already calls onResultCallback directly, so the same route suits new cases. They should pin that a link ending in "/items/42" yields "42" with the option on and off, and that "A-1042" goes to onRejected by default and to onResult when the option is on. They should also cover padded text, an inner space, and the boundary between 64 and 65 characters. A fragment built with the plain constructor should behave exactly like one from newInstance with no argument, and in every case only one of the two listener methods should be called.

@@ -16,6 +16,12 @@
 import com.king.zxing.ViewfinderView
 import com.king.zxing.camera.CameraManager
 
+/**
+ * Scans codes with the camera and passes the id found in each one to the host activity.
+ *
+ * A link gives its last path segment as the id. Any other code is rejected, unless the host asks
+ * for plain ids through [newInstance].
+ */
 class CaptureFragment : Fragment(), OnCaptureCallback {
 
     var rootView: View? = null
@@ -23,20 +29,40 @@
     private var viewfinderView: ViewfinderView? = null
     private var ivTorch: View? = null
     private var captureHelper: CaptureHelper? = null
+    /**
+     * Whether a code that is not a link may still give an id. Read from the arguments in onCreate,
+     * and false when the host sets none.
+     */
+    private var plainIdAccepted = false
     lateinit var mCache: ACache
     /**
-     * Set in onAttach by casting the host, so every scan result goes to the activity that holds
-     * this fragment.
+     * Set in onAttach by casting the host, so every id and every rejected code goes to the
+     * activity that holds this fragment.
      */
     lateinit var listener: OnQrcodeResult
     companion object {
-        fun newInstance() = CaptureFragment().apply {
-            arguments  = Bundle()
+        /**
+         * Builds the fragment. With [acceptPlainId] set, a code that holds a bare id instead of a
+         * link is passed to [OnQrcodeResult.onResult] as well.
+         */
+        @JvmOverloads
+        fun newInstance(acceptPlainId: Boolean = false) = CaptureFragment().apply {
+            arguments  = Bundle().apply {
+                putBoolean(KEY_ACCEPT_PLAIN_ID, acceptPlainId)
+            }
         }
         const val KEY_RESULT = "SCAN_RESULT"
+        private const val KEY_ACCEPT_PLAIN_ID = "ACCEPT_PLAIN_ID"
+        private const val MAX_PLAIN_ID_LENGTH = 64
     }
     interface OnQrcodeResult{
         fun onResult(id:String)
+
+        /**
+         * Called with the full text of a scanned code that gives no id. Does nothing unless the
+         * host overrides it.
+         */
+        fun onRejected(text: String) {}
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +78,13 @@
         // The host activity must implement OnQrcodeResult, or this cast throws a
         // ClassCastException when the fragment attaches.
         listener = context as OnQrcodeResult
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host that calls the constructor directly leaves the arguments null, which keeps the
+        // links-only behaviour.
+        plainIdAccepted = arguments?.getBoolean(KEY_ACCEPT_PLAIN_ID, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,15 +135,36 @@
         captureHelper!!.onDestroy()
     }
 
-    // For scanned links, passes the last path segment on as the id
+    // For scanned links, passes the last path segment on as the id. Other codes give an id only if
+    // the host accepts plain ids, and are reported as rejected otherwise.
     override fun onResultCallback(result: String): Boolean {
         // Any result starting with "http", including "https", passes on its text after the last
         // '/'. For example, a result ending in "/items/42" gives "42". A result with no '/' passes
-        // whole, and other results are dropped.
+        // whole.
         if(result.startsWith("http")){
             val id = result.substringAfterLast('/')
             listener.onResult(id)
+            return true
+        }
+        val plainId = if (plainIdAccepted) toPlainId(result) else null
+        if (plainId != null) {
+            listener.onResult(plainId)
+        } else {
+            listener.onRejected(result)
         }
         return true
     }
+
+    /**
+     * Returns the trimmed text if it looks like a bare id, which means letters, digits, '-' and '_'
+     * only and at most MAX_PLAIN_ID_LENGTH characters. Returns null for anything else.
+     */
+    private fun toPlainId(text: String): String? {
+        val id = text.trim()
+        if (id.isEmpty() || id.length > MAX_PLAIN_ID_LENGTH) {
+            return null
+        }
+        val wellFormed = id.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+        return if (wellFormed) id else null
+    }
 }
